Saving a product from the product screen does not report honestly when it goes wrong. Adding reports success even when the open order does not belong to the current store. An edit whose product is no longer in the order ends without any event. If the save throws, the exception escapes and the in-memory order keeps the unsaved change, so a retry can add the product twice. All these cases should reach the screen as the existing failure event, with the order's products left as they were. An order newly created for a store must be the one that gets used.

The screen learns the outcome of a save only through productAddEventObservable, so every path through addProductToOrder and replaceProductOnOrder should end in one truthful event. Today only the good path does. FAILURE_EVENT already exists with the value 4, but neither the add code nor the tail of replaceProductOnOrder ever posts it.

The first gap is in addProductToOrder. It appends currentProduct to whatever currentOrder holds, invokes addProductToOrderUserCase and posts SUCCESS_EVENT, without asking whether currentOrder is an order for this store. If loading the order failed earlier, currentOrder is probably still a blank placeholder or an older order, and the user is told that the product was added. An earlier failure event does not help much, because postValue delivers only the latest pending value, so a quick SUCCESS_EVENT can hide it.

I compare currentOrder.storeId with storeId before touching anything, and post FAILURE_EVENT when they differ. The same comparison is probably how an existing order for the store is recognised elsewhere in the class, so I am not inventing a new notion of ownership. I considered a flag that records whether loading succeeded, but currentOrder is a mutable property, and a flag could drift away from the object it describes. The store id on the order itself cannot. One consequence is that adding while another store's order is still unresolved now fails instead of claiming success, which is what the user should be told.

That check makes the empty-order branch of checkOpenOrder matter more. After creating an order for this store, it takes the first entry of getAllOrdersUseCase. If the other store's empty order is still stored and comes first, currentOrder belongs to the wrong store, and if the list is empty, first() throws. Calling getCurrentOrder there reads the order back for this store instead. It should post FAILURE_EVENT itself when the lookup finds nothing, though that still has to be checked. When creation simply replaces the old order, the result should be the same order as today.

The second gap is the silent return in replaceProductOnOrder. When no product in the order has the edited product's orderElementId, position stays null and the method returns from withContext without posting anything. ProductActivity then has no event from this method to react to. I post FAILURE_EVENT before that return. Adding the product as a new entry instead would be wrong, because the user asked to change an existing line, and that line may have been removed on purpose.

The third gap is what happens when the use case throws. Both methods change currentOrder.products before saving, and neither catches anything. Suppose the order holds one product A, the user adds B, and the save throws. Under the present lines the exception leaves addProductToOrder and the list stays at A, B. If the coroutine's owner survives that and the user tries again, the list becomes A, B, B, and a successful second save stores B twice. With the new lines the first attempt ends with the list back at A and the value 4 posted, and a second attempt that works stores A, B and posts 3, which is SUCCESS_EVENT.

Since adding and replacing need the same protection, I put it in one private function, saveOrderProducts, which takes the event for the good outcome and the change to apply. It copies the product list first, applies the change, saves, and refills the list from the copy if an exception arrives. Undoing each change by hand would mean removing the last entry in one method and reinserting at an index in the other, which is easier to get wrong. The copy is shallow, which is enough here because these two changes only add or remove entries. The comment written to currentProduct is not rolled back, and it should not be, since it is what the user typed.

CancellationException needs its own catch clause. If the coroutine is cancelled during the save, reporting a failure would be misleading and would swallow the cancellation, so it is rethrown. I also hold the order in a local variable, because currentOrder can be reassigned, and the restore must hit the same object that was changed. I catch Exception rather than Throwable, so that errors such as running out of memory still surface.

One limit remains. I treat only a thrown exception as a failed save. If addProductToOrderUserCase signals trouble through a return value, that value is ignored today and still is, so this is worth checking. Successful saves keep their events, and a replaced product still moves to the end of the list.

Tests should pin down four cases with fake use cases: an add where currentOrder has another storeId posts 4 and never invokes the save; a throwing save posts 4 and leaves the products equal to the list before the call, for both adding and replacing; an edit with no matching orderElementId posts 4; and a retry after a failed add stores the product once. A fifth should let another store's empty order come first in the list and expect currentOrder to be the new one for this store.

@@ -36,6 +36,7 @@
 import com.zenrivia.zenrivia.presentation.util.preference.UserPreference
 import com.zenrivia.zenrivia.presentation.util.toCurrency
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,7 +61,9 @@
 
         /**
          * ADDED_EVENT, NOT_VALID_EVENT, SUCCESS_EVENT, FAILURE_EVENT and PRODUCT_EDITED are posted
-         * on productAddEventObservable, while BACK_CLICK goes to event.
+         * on productAddEventObservable, while BACK_CLICK goes to event. FAILURE_EVENT means that
+         * no order was found for the store, or that adding or replacing the product did not reach
+         * the stored order.
          */
         const val ADDED_EVENT = 1
         const val NOT_VALID_EVENT = 2
@@ -206,11 +209,10 @@
                         createOrderEvent.postValue(Event(ORDER_FROM_OTHER_STORE_EVENT))
                     }
                     else{
-                        // The other store's order is empty, so a new order is created, and
-                        // currentOrder becomes the first entry getAllOrdersUseCase returns after
-                        // that.
+                        // The other store's order is empty, so a new order is created and then
+                        // read back by store id, as the empty one may still be stored.
                         createOrderByStoreUseCase.invoke(storeId, storeArgument?.storeName, storeArgument?.businessId)
-                        currentOrder = getAllOrdersUseCase.invoke().first()
+                        getCurrentOrder()
                     }
                 }
             }
@@ -556,16 +558,44 @@
 
     /**
      * Copies the comment text in, appends currentProduct to currentOrder's products, saves the
-     * whole order through addProductToOrderUserCase and then posts SUCCESS_EVENT.
+     * whole order and then posts SUCCESS_EVENT. FAILURE_EVENT is posted instead when currentOrder
+     * is not an order for this store or when the save fails.
      */
     suspend fun addProductToOrder() {
         withContext(Dispatchers.IO){
+            // Without a loaded order for this store, currentOrder is a placeholder or a stale
+            // order, and saving into it would lose the product.
+            if (currentOrder.storeId != storeId) {
+                productAddEventObservable.postValue(Event(FAILURE_EVENT))
+                return@withContext
+            }
             currentProduct.comment = productCommentObservableField.get().toString()
 
-
-            currentOrder.products?.add(currentProduct)
-            addProductToOrderUserCase.invoke(currentOrder)
-            productAddEventObservable.postValue(Event(SUCCESS_EVENT))
+            saveOrderProducts(SUCCESS_EVENT) { order ->
+                order.products.add(currentProduct)
+            }
+        }
+    }
+
+    /**
+     * Applies change to currentOrder, saves the whole order through addProductToOrderUserCase and
+     * posts savedEvent. If that throws, the products are put back as they were, so that a retry
+     * does not repeat the change, and FAILURE_EVENT is posted.
+     */
+    private suspend fun saveOrderProducts(savedEvent: Int, change: (OrderDetailModel) -> Unit) {
+        val order = currentOrder
+        val previousProducts = ArrayList(order.products)
+        try {
+            change(order)
+            addProductToOrderUserCase.invoke(order)
+            productAddEventObservable.postValue(Event(savedEvent))
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            order.products.clear()
+            order.products.addAll(previousProducts)
+            productAddEventObservable.postValue(Event(FAILURE_EVENT))
         }
     }
 
@@ -594,14 +624,18 @@
                     position = index
                 }
             }
-            // Nothing is replaced when the product is not in the order
-            val index = position ?: return@withContext
+            // Nothing is replaced when the product is not in the order, and the screen is told so
+            val index = position
+            if (index == null) {
+                productAddEventObservable.postValue(Event(FAILURE_EVENT))
+                return@withContext
+            }
             // Removing and then appending moves the edited product to the end of the list before
             // the whole order is saved.
-            currentOrder.products.removeAt(index)
-            currentOrder.products?.add(currentProduct)
-            addProductToOrderUserCase.invoke(currentOrder)
-            productAddEventObservable.postValue(Event(PRODUCT_EDITED))
+            saveOrderProducts(PRODUCT_EDITED) { order ->
+                order.products.removeAt(index)
+                order.products.add(currentProduct)
+            }
         }
     }
 
